Every test in the device listing suite runs against a single cloud, 9310, and that cloud is the only one with devices. As a result, nothing checks that the listing, search, type filter, info and quarantine jobs stay within the cloud they are asked about. A service that ignored the cloud id would still pass every assertion. The suite also has no user with more than one device. Add a second populated cloud and cases that prove each job returns only its own cloud's devices, and that a user's several devices are all listed.

Today the per-class set-up builds one cloud, 9310 named devlist14, and registers one device for alice and one for bob in it. Every test then calls a deviceManagementService method with CLOUD_ID and compares the result with alice-pc and bob-mac. The admin listing expects exactly those two names. getAllDeviceCount expects 2, and the type count for "Backup" expects 2. Each of these numbers is also what a service would produce if it ignored the cloud id completely, because no other cloud in the test database holds a device. The cloud id is the first argument of every call here, yet nothing exercises it.

Take getAllDeviceCount(CLOUD_ID, "") as a concrete case. With the current fixture it returns 2 whether or not the query filters by cloud. Suppose a second cloud holds two more devices. A correct service still returns 2 for 9310. One that forgot the cloud id, or read the wrong database, would return 4. The same applies to getAllDevices with a name list. Searching 9310 for a name that exists only in another cloud should give an empty list. Today no such name exists anywhere, so an empty result proves nothing.

The second gap is that every user owns exactly one device. getDevicesForUser, getDevicesForUserForType and getDeviceAndClientDetailsForUser are only ever checked against an empty list, a single-element list or a count of 1. A user with two devices would show whether these calls return all of a user's devices or just the first match. The announcement's getBackup is asserted as 1 and nothing more.

I want one fixture change that covers both gaps. I will create a second cloud, 9311 named devlist15, in the same @BeforeAll, using the inherited cloud, user, registerAgent and device helpers exactly as the first cloud does. In it, a user also called alice registers two devices, alice-laptop with uuid-9311-a1 and alice-desktop with uuid-9311-a2. Reusing the name alice is deliberate. A user lookup keyed only by name, without the cloud, would then blend the two alices, and the assertions on her devices would catch it. The UUIDs follow the existing uuid-9310-a pattern, so they are distinct across clouds.

The other option the file suggests is to give bob a second device in 9310. That would change what the shared cloud holds. Several existing assertions, the 2 from getAllDeviceCount, the two names from the admin listing and the 2 for the type filter, would then need new numbers. I am not allowed to loosen those checks, and rewriting them would obscure what they already pin down. A separate cloud leaves 9310 exactly as every current test expects it and adds the multi-device user somewhere no existing assertion looks. The existing comment that the admin registers no device, so cloud-wide listings count only the two users' devices, stays true for 9310.

The second cloud gets no blob storage and no admin. Only the status export writes to the reports container, and I am not running the export against 9311, so blobStorage is not needed there. The set-up comment already explains why the export needs blob storage. The password for the second alice is pw-a2, and the registrations pass the same value, because each registration runs the password login against what user just stored.

New cases go next to the ones they mirror, so that a reader finds the listing, search, type, info and refusal checks grouped by job. For listings, the admin view of 9311 should be alice-desktop and alice-laptop, sorted by names. Its count should be 2. getDevicesForUser on 9311 for alice should give both devices, while the same call on 9310 still gives only alice-pc. Having the two calls side by side shows the contrast that matters.

For search, I check both directions. Asking 9310 for alice-laptop, as the admin-wide getAllDevices or as alice through the per-user overload, should give an empty list. Asking 9311 with "ALICE-LAPTOP" together with "alice-pc" should give only alice-laptop. The upper-case form matches how the existing test already expects "BOB-MAC" to find bob-mac. alice-pc is a real name, but it belongs to the other cloud, so it is a sharper miss than "nothing". For the per-user search in 9311, alice asking for alice-pc, alice-laptop and alice-desktop should get her two, without the 9310 device.

For the type filter, 9311 should count 2 "Backup" devices through getAllDeviceCountForType, and getAllDevicesWithOutPaginationForType should give a size of 2. "ODB" should give 0 through the paginated call, and getDevicesForUserForType for alice should give both names. A final assertion repeats that 9310 still counts 2 rather than 4, because that is the number a cloud-blind query would change. I only call .size() on the paginated and unpaginated type results, as the existing test does. The element type of those lists is probably not DeviceElement in every case, so I do not pass them to names.

For info, getDeviceInfo on 9311 with uuid-9311-a1 should name alice as the user and alice-laptop as the device. Looking up its hex device id through getDeviceByObjectId on 9311 should give back the same UUID. The announcement for this alice should report 2 backup devices, which is the multi-device case the fixture lacked. I leave getClientDownloaded unasserted there. Whether two registrations from one user count as one download or two is a rule of the service that I would be guessing at, while the backup count follows directly from two registered backup devices.

The refusal test gets a cross-cloud twin. uuid-9311-a1 is a real, registered UUID, but asking 9310 for it should throw BaseException with "Device doesn't exists.", the same text the never-registered UUID produces. This is probably the most direct check of cloud scoping, because the lookup key is globally unique and only the cloud id can make it fail.

The quarantine test is the one place that changes state. It is worth sharpening because it currently only shows that bob-mac appears after the flag is set. It does not show that the list was empty before, or that it is empty again after the finally restores false. I add an empty-list assertion before the update and another after the try/finally. While the flag is set in cloudDb(CLOUD_ID), getAllQuarantinedDevices for 9311 should stay empty. The existing comment about the finally protecting the other tests remains accurate. The closing assertion sits after the finally, so it runs only when the body succeeded, and the restore still runs on failure.

The file's header comment and the field comment say everything runs on one shared cloud. Once the second cloud exists, those comments would be false, so I rewrite them to describe 9311, its alice and her two devices. The new constant follows the same pattern: OTHER_CLOUD_ID as a static final int, with devlist15 repeated as a literal in the calls, just as devlist14 is. No existing test changes its inputs or expectations, and every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the device listing, search, type filter, info, quarantine and status-export jobs by
- * calling the services directly on one shared cloud, 9310. The per-class set-up creates the cloud
+ * calling the services directly on one shared cloud, 9310, with a second cloud, 9311, beside it
+ * to show that no job crosses from one cloud into the other. The per-class set-up creates 9310
  * with blob storage, an admin and two users. Each user registers one device through the inherited
- * registerAgent, so every test starts from alice-pc and bob-mac. The tests read that state, and
+ * registerAgent, so every test starts from alice-pc and bob-mac. In 9311 a user who is also called
+ * alice registers two devices, alice-desktop and alice-laptop. The tests read that state, and
  * the one that changes a device flag restores it in a finally block. Results are compared as
  * sorted name lists, so the order a service returns does not matter.
  */
@@ -43,6 +45,11 @@
 	 * need it.
 	 */
 	private static final int CLOUD_ID = 9310;
+	/**
+	 * The second cloud, devlist15, whose alice has two devices. Nothing in it changes after set-up,
+	 * and its name is repeated as a literal in the same way.
+	 */
+	private static final int OTHER_CLOUD_ID = 9311;
 	private Cloud cloud;
 	private User admin;
 
@@ -59,6 +66,12 @@
 		// stored.
 		registerAgent(cloud, "alice", "pw-a", device("alice-pc", "uuid-9310-a"));
 		registerAgent(cloud, "bob", "pw-b", device("bob-mac", "uuid-9310-b"));
+		// A second cloud with a user of the same name and two devices, so that every cloud-scoped
+		// call is checked against devices that exist but belong elsewhere.
+		Cloud other = cloud(OTHER_CLOUD_ID, "devlist15");
+		user(other, "alice", "pw-a2", false);
+		registerAgent(other, "alice", "pw-a2", device("alice-laptop", "uuid-9311-a1"));
+		registerAgent(other, "alice", "pw-a2", device("alice-desktop", "uuid-9311-a2"));
 	}
 
 	@Test
@@ -66,6 +79,16 @@
 		// device/all, device/all/pt and versions/.../device/all
 		assertEquals(List.of("alice-pc", "bob-mac"), names(deviceManagementService.getAllDevicesWithPagination(CLOUD_ID, 0, null, "")));
 		assertEquals(2, deviceManagementService.getAllDeviceCount(CLOUD_ID, ""));
+		assertEquals(List.of("alice-pc"), names(deviceManagementService.getDevicesForUser(CLOUD_ID, "devlist14", "alice")));
+	}
+
+	@Test
+	void listingsStayInsideTheirCloud() {
+		// The same jobs on the second cloud give its two devices, and neither listing shows the other's.
+		assertEquals(List.of("alice-desktop", "alice-laptop"), names(deviceManagementService.getAllDevicesWithPagination(OTHER_CLOUD_ID, 0, null, "")));
+		assertEquals(2, deviceManagementService.getAllDeviceCount(OTHER_CLOUD_ID, ""));
+		// Both clouds have an alice; each sees only the devices registered in her own cloud.
+		assertEquals(List.of("alice-desktop", "alice-laptop"), names(deviceManagementService.getDevicesForUser(OTHER_CLOUD_ID, "devlist15", "alice")));
 		assertEquals(List.of("alice-pc"), names(deviceManagementService.getDevicesForUser(CLOUD_ID, "devlist14", "alice")));
 	}
 
@@ -77,6 +100,18 @@
 		// gets it.
 		assertEquals(List.of(), names(deviceManagementService.getDevicesForUser(CLOUD_ID, "alice", List.of("bob-mac"), "")));
 		assertEquals(List.of("bob-mac"), names(deviceManagementService.getDevicesForUser(CLOUD_ID, "bob", List.of("bob-mac"), "")));
+	}
+
+	@Test
+	void searchDoesNotReachIntoTheOtherCloud() {
+		// A name that exists only in 9311 is not found in 9310, for an admin or for a user.
+		assertEquals(List.of(), names(deviceManagementService.getAllDevices(CLOUD_ID, List.of("alice-laptop"), "")));
+		assertEquals(List.of(), names(deviceManagementService.getDevicesForUser(CLOUD_ID, "alice", List.of("alice-laptop", "alice-desktop"), "")));
+		// In 9311 the search ignores case as it does in 9310, and alice gets both of her devices
+		// but not the alice-pc of the other cloud.
+		assertEquals(List.of("alice-laptop"), names(deviceManagementService.getAllDevices(OTHER_CLOUD_ID, List.of("ALICE-LAPTOP", "alice-pc"), "")));
+		assertEquals(List.of("alice-desktop", "alice-laptop"),
+				names(deviceManagementService.getDevicesForUser(OTHER_CLOUD_ID, "alice", List.of("alice-pc", "alice-laptop", "alice-desktop"), "")));
 	}
 
 	@Test
@@ -98,6 +133,16 @@
 		assertEquals(0, deviceManagementService.getAllDevicesWithPaginationForType(CLOUD_ID, 0, "ODB", "true", false).size());
 		assertEquals(List.of("alice-pc"), names(deviceManagementService.getDevicesForUserForType(CLOUD_ID, "alice", 0, "Backup", "true")));
 		assertEquals(2, deviceManagementService.getAllDevicesWithOutPaginationForType(CLOUD_ID, "Backup").size());
+	}
+
+	@Test
+	void typeFilterCountsOnlyTheCloudAsked() {
+		assertEquals(2, deviceManagementService.getAllDeviceCountForType(OTHER_CLOUD_ID, "Backup"));
+		assertEquals(2, deviceManagementService.getAllDevicesWithOutPaginationForType(OTHER_CLOUD_ID, "Backup").size());
+		assertEquals(0, deviceManagementService.getAllDevicesWithPaginationForType(OTHER_CLOUD_ID, 0, "ODB", "true", false).size());
+		assertEquals(List.of("alice-desktop", "alice-laptop"), names(deviceManagementService.getDevicesForUserForType(OTHER_CLOUD_ID, "alice", 0, "Backup", "true")));
+		// The shared cloud still counts its own two, not four.
+		assertEquals(2, deviceManagementService.getAllDeviceCountForType(CLOUD_ID, "Backup"));
 	}
 
 	@Test
@@ -119,17 +164,35 @@
 	}
 
 	@Test
+	void infoOfADeviceInTheOtherCloud() {
+		DeviceElement info = deviceManagementService.getDeviceInfo(OTHER_CLOUD_ID, "devlist15", "uuid-9311-a1");
+		assertEquals("alice", info.getUserName());
+		assertEquals("alice-laptop", info.getDeviceName());
+		Device byId = deviceManagementService.getDeviceByObjectId(OTHER_CLOUD_ID, "devlist15", new ObjectId(info.getDeviceId()));
+		assertEquals("uuid-9311-a1", byId.getDeviceUUID());
+		// This alice registered twice in set-up, so the announcement counts two backup devices.
+		UserAnouncement anouncement = deviceManagementService.getDeviceAndClientDetailsForUser(OTHER_CLOUD_ID, "devlist15", "alice");
+		assertEquals(2, anouncement.getBackup());
+	}
+
+	@Test
 	void quarantinedDevicesAreListed() {
+		// Nothing is quarantined until the flag is set.
+		assertEquals(List.of(), names(deviceManagementService.getAllQuarantinedDevices(CLOUD_ID, "devlist14")));
 		// Sets the flag directly in the cloud database. The finally puts back false so that the
 		// other tests, which share this cloud, see bob's device unquarantined.
 		cloudDb(CLOUD_ID).updateFirst(Query.query(Criteria.where("deviceUUID").is("uuid-9310-b")),
 				new Update().set("quarantineDevice", true), Device.class);
 		try {
 			assertEquals(List.of("bob-mac"), names(deviceManagementService.getAllQuarantinedDevices(CLOUD_ID, "devlist14")));
+			// The flag set in 9310 does not show up in the other cloud's list.
+			assertEquals(List.of(), names(deviceManagementService.getAllQuarantinedDevices(OTHER_CLOUD_ID, "devlist15")));
 		} finally {
 			cloudDb(CLOUD_ID).updateFirst(Query.query(Criteria.where("deviceUUID").is("uuid-9310-b")),
 					new Update().set("quarantineDevice", false), Device.class);
 		}
+		// Once the flag is back to false the list is empty again.
+		assertEquals(List.of(), names(deviceManagementService.getAllQuarantinedDevices(CLOUD_ID, "devlist14")));
 	}
 
 	@Test
@@ -161,6 +224,15 @@
 		assertEquals("Device doesn't exists.", refused.getMessage());
 	}
 
+	@Test
+	void aUuidFromTheOtherCloudIsRefused() {
+		// uuid-9311-a1 is registered, but in 9311; asking 9310 for it is refused like a UUID never
+		// registered.
+		BaseException refused = assertThrows(BaseException.class,
+				() -> deviceManagementService.getDeviceInfo(CLOUD_ID, "devlist14", "uuid-9311-a1"));
+		assertEquals("Device doesn't exists.", refused.getMessage());
+	}
+
 	private static List<String> names(List<DeviceElement> devices) {
 		// Sorting by name makes each comparison independent of the order the service returns.
 		return devices.stream().map(DeviceElement::getDeviceName).sorted().collect(Collectors.toList());
